The listener builds and starts the trailer screen twice: the movie case and the series case repeat the same intent, extra key and start call, differing only in the cast. The favorite toggle also repeats the whole task construction in both arms just to change "rem" to "add". Please collapse this duplication so that later changes to the trailer launch or the favorite request happen in one spot, with no change in behaviour.

Mode 0 casts `target` to `MovieDetails` and mode 2 casts it to `SerieDetails`. After the cast, both run the same three lines. They build an `Intent` toward `TrailerActivity`, put the detail screen's `youtubeId` under the key "movie_youtubeid", and call `startActivity`. The key string sits in two places, so a rename or an extra option would have to be made twice. If only one copy were updated, movie and series trailers would quietly drift apart. The default branch has the same problem on a smaller scale. Its `if`/`else` on `home.heroIsFavorite` repeats the whole `new FavoriteToggleTask3(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, home)` call, and the only difference between the arms is the literal "rem" or "add".

For the trailer I want one private static helper that takes an `AppCompatActivity` and the id, builds the intent and starts it. Both detail screens are passed to the constructor as `AppCompatActivity`, so they fit that parameter, and `new Intent(Context, Class)` receives the same activity as before. I considered making modes 0 and 2 share a case label. The casts go to two unrelated types, though, so merging the labels would need an `instanceof` check. That check would also swallow the `ClassCastException` that the class comment promises for a wrong target. Keeping each case with its own cast and calling the helper preserves that behaviour exactly. The id parameter is typed as `String`, which is probably the type of `youtubeId`, given the extra key and how a trailer activity would read it. That still has to be checked when compiling. If it were another type, the `putExtra` overload would change.

For the favorite, a single `String action = home.heroIsFavorite ? "rem" : "add";` followed by one task launch expresses exactly what the comment above it already says. That comment stays true as written, so it needs no rewording. The executor and the varargs argument `home` stay the same.

Nothing outside this file needs to change. Every constructor call still passes `this` with modes 0 through 5, and the public fields `mode` and `target` are untouched. A test should check the following. A click in mode 0 on a `MovieDetails` with `youtubeId` "abc" starts `TrailerActivity` with extra "movie_youtubeid" = "abc". Mode 2 does the same for a `SerieDetails`. Mode 5 with `heroIsFavorite` true submits a task built with "rem", and with false submits one built with "add". A mismatched target, such as mode 0 with a `SerieDetails`, must still throw `ClassCastException`.

As an example, take mode 2 with a series whose `youtubeId` is "xyz". Today the inline case-2 lines produce an intent to `TrailerActivity` carrying "movie_youtubeid" → "xyz", started from the series screen. After the refactor, `openTrailer(details, "xyz")` produces that same intent from the same activity. For mode 5 with `heroIsFavorite` false, the old `else` arm creates `FavoriteToggleTask3(home, "add")`. The new ternary yields "add" and creates the identical task on the same executor.

@@ -36,9 +36,7 @@
         switch (mode) {
             case 0: {
                 MovieDetails details = (MovieDetails) target;
-                Intent intent = new Intent(details, TrailerActivity.class);
-                intent.putExtra("movie_youtubeid", details.youtubeId);
-                details.startActivity(intent);
+                openTrailer(details, details.youtubeId);
                 return;
             }
             case 1: {
@@ -55,9 +53,7 @@
             }
             case 2: {
                 SerieDetails details = (SerieDetails) target;
-                Intent intent = new Intent(details, TrailerActivity.class);
-                intent.putExtra("movie_youtubeid", details.youtubeId);
-                details.startActivity(intent);
+                openTrailer(details, details.youtubeId);
                 return;
             }
             case 3: {
@@ -73,12 +69,16 @@
                 Tv_Home home = (Tv_Home) target;
                 // The current flag decides the request: "rem" when the hero is already a favorite,
                 // "add" otherwise.
-                if (home.heroIsFavorite) {
-                    new FavoriteToggleTask3(home, "rem").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, home);
-                } else {
-                    new FavoriteToggleTask3(home, "add").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, home);
-                }
+                String action = home.heroIsFavorite ? "rem" : "add";
+                new FavoriteToggleTask3(home, action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, home);
             }
         }
     }
+
+    /** Starts the trailer screen for the given YouTube id; shared by the movie and series details. */
+    private static void openTrailer(AppCompatActivity activity, String youtubeId) {
+        Intent intent = new Intent(activity, TrailerActivity.class);
+        intent.putExtra("movie_youtubeid", youtubeId);
+        activity.startActivity(intent);
+    }
 }
